At high strengths the blur looks coarse. Each pass takes only five samples however far apart they are, so at strength 3 neighbouring samples lie 8 to 11 texels apart, and thin lines or bright dots can come out as separate faint copies instead of one soft smear. A caller that blurs widely should be able to say, when creating the blur, how strong it will get, and receive a blur with close samples and the same reach. Blurs created the way they are today must keep their exact output and cost.

Both passes run one fixed shader. It reads the centre and two points on each side, at 1.3846 and 3.2308 steps, and setStrength makes the step longer without changing how many points are read. The class comment gives the scale: strength 1 means a step of two texels. The number of samples is therefore tuned for small steps, and nothing compensates when the step grows.

At strength 3 the step is six texels, so the side samples sit about 8.3 and 19.4 texels from the centre. The gaps are roughly 8.3 and 11.1 texels, and whatever lies inside a gap contributes nothing to that output pixel. A one-texel bright line is then picked up by output pixels near five separate distances, and the result is five ghost lines, not a smooth falloff. At strength 1 the samples sit at about 2.8 and 6.5 texels, where the effect is much milder.

The remedy is more samples over the same reach. I take the caller's widest strength as a constructor argument and derive the sample count from it, because strength is the unit callers already think in, while a raw count would make them work out texel gaps themselves. A step is two texels per unit of strength and the outermost sample stays at 3.2308 steps, so rounding strength times 3.2308 up to a whole number gives a count per side that keeps gaps at two texels or less. That is a natural limit, since a linear fetch can blend two neighbouring texels, assuming the input textures use linear filtering.

For a declared strength of 3 that product is about 9.69, so each side gets 10 samples. The outermost still lies 19.4 texels out, but neighbours are now about 1.94 texels apart. For a declared strength of 1 it is about 3.23, which gives 4 per side and a gap of about 1.6 texels. Without an argument the strength 3 case still reads five points at the same offsets with the same weights.

The weights follow a Gaussian of 1.637 steps, which is the spread of the five existing weights at their offsets, and they are divided by their total so brightness is preserved. Cutting that curve at the outer sample makes the dense result a little narrower: for 10 samples per side the spread is about 1.46 steps. I accept that, because widening the curve to compensate would lift the outermost weights and push the shape towards a box. It does mean that anyone switching an existing effect over should compare the look again.

I considered choosing the count inside setStrength, so that no caller has to declare anything. The shader text goes to the superclass constructor, so a new count would mean building a new program whenever the strength crosses a threshold, possibly in the middle of a stream. It would also alter every existing blur. Chaining more vertical and horizontal pairs is another route, but each extra pass probably costs another full-frame render target, and the resulting reach no longer matches the strength so plainly.

The count needs bounds. An enormous or infinite declared strength would otherwise generate a shader too long for some devices, so I stop at 16 per side, which holds the two-texel gap up to a strength of about 4.95. At the low end I keep at least two per side, and that also covers zero, negative and NaN arguments without a new exception. Setting a strength above the declared one still works; the samples simply drift further apart, and the comment on setStrength should say so.

The opening of the shader, with its precision, varying and uniforms, becomes a shared constant, so the two variants cannot disagree on the name singleStepOffset. The default text joins up to the same characters as before. Both passes have to receive the same shader, so they are now assigned in one private constructor, which also keeps the vertical pass ahead of the horizontal one. Numbers are written into the shader through plain float conversion, which always uses a point as the decimal separator whatever the device locale. BlurEffect creates its blur without an argument and sets 3.0f, so it is the obvious candidate to opt in later, but its look stays as it is for now.

A rendering test should pin down three things. A flat colour must come through both variants unchanged within rounding, a single bright line at strength 3 must fall off steadily in the dense variant with no separate peaks, and the default variant must match a stored reference image. The longest shader, with 33 samples per pass, still has to be checked for compile success and frame time on a weak GPU.

@@ -10,28 +10,76 @@
 
 /**
  * Two-pass (vertical, then horizontal) Gaussian blur; setStrength widens the taps (1 = two texels).
+ * The default blur always takes five taps per pass. For wide blurs, pass the greatest strength to
+ * the constructor to get enough taps to leave no visible gaps between them.
  */
 public final class TextureRecycler extends GroupFilter {
+    /** Distance of the outermost tap from the centre, in steps; the same for every tap count. */
+    private static final double OUTER_TAP = 3.2307692308;
+    /** Spread of the five default taps, in steps; the dense weights follow the same Gaussian. */
+    private static final double SIGMA = 1.637;
+    private static final int MIN_TAPS_PER_SIDE = 2;
+    private static final int MAX_TAPS_PER_SIDE = 16;
+
     /**
-     * Each pass sums five weighted samples, the centre and two on each side along
-     * singleStepOffset, so the pass's step direction alone decides whether it blurs vertically or
-     * horizontally.
+     * Common start of the default and the dense shader. All samples lie along singleStepOffset,
+     * so the pass's step direction alone decides whether it blurs vertically or horizontally.
      */
-    private static final String BLUR_SHADER = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform highp vec2 singleStepOffset;\nvoid main()\n{\n    vec2 step = singleStepOffset;\n    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.2270270270;\n    sum += texture2D(inputImageTexture, textureCoordinate + step * 1.3846153846) * 0.3162162162;\n    sum += texture2D(inputImageTexture, textureCoordinate - step * 1.3846153846) * 0.3162162162;\n    sum += texture2D(inputImageTexture, textureCoordinate + step * 3.2307692308) * 0.0702702703;\n    sum += texture2D(inputImageTexture, textureCoordinate - step * 3.2307692308) * 0.0702702703;\n    gl_FragColor = sum;\n}";
+    private static final String SHADER_HEAD = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform highp vec2 singleStepOffset;\nvoid main()\n{\n    vec2 step = singleStepOffset;\n";
 
-    private final BlurPass vertical = new BlurPass(0.0f, 1.0f);
-    private final BlurPass horizontal = new BlurPass(1.0f, 0.0f);
+    /** Sums five weighted samples, the centre and two on each side. */
+    private static final String BLUR_SHADER = SHADER_HEAD + "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.2270270270;\n    sum += texture2D(inputImageTexture, textureCoordinate + step * 1.3846153846) * 0.3162162162;\n    sum += texture2D(inputImageTexture, textureCoordinate - step * 1.3846153846) * 0.3162162162;\n    sum += texture2D(inputImageTexture, textureCoordinate + step * 3.2307692308) * 0.0702702703;\n    sum += texture2D(inputImageTexture, textureCoordinate - step * 3.2307692308) * 0.0702702703;\n    gl_FragColor = sum;\n}";
+
+    private final BlurPass vertical;
+    private final BlurPass horizontal;
 
     public TextureRecycler() {
+        this(BLUR_SHADER);
+    }
+
+    /** Creates a blur whose taps stay at most two texels apart up to maxStrength (about 4.9). */
+    public TextureRecycler(float maxStrength) {
+        this(denseShader(maxStrength));
+    }
+
+    private TextureRecycler(String shader) {
+        vertical = new BlurPass(shader, 0.0f, 1.0f);
+        horizontal = new BlurPass(shader, 1.0f, 0.0f);
         // The order of addFilter calls is the order of the passes, so the vertical output feeds
         // the horizontal pass.
         addFilter(vertical);
         addFilter(horizontal);
     }
 
+    /** A strength above the one given to the constructor works, but spreads the taps further. */
     public void setStrength(float strength) {
         vertical.setStrength(strength);
         horizontal.setStrength(strength);
+    }
+
+    private static String denseShader(float maxStrength) {
+        // A step is two texels per unit of strength, so this many taps leave gaps of two texels.
+        int taps = (int) Math.ceil(maxStrength * OUTER_TAP);
+        taps = Math.max(MIN_TAPS_PER_SIDE, Math.min(MAX_TAPS_PER_SIDE, taps));
+        double[] weights = new double[taps + 1];
+        weights[0] = 1.0;
+        double total = weights[0];
+        for (int i = 1; i <= taps; i++) {
+            double offset = OUTER_TAP * i / taps;
+            weights[i] = Math.exp(-offset * offset / (2.0 * SIGMA * SIGMA));
+            total += 2.0 * weights[i];
+        }
+        // Dividing by the total keeps the brightness of the frame.
+        StringBuilder shader = new StringBuilder(SHADER_HEAD);
+        shader.append("    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * ")
+                .append((float) (weights[0] / total)).append(";\n");
+        for (int i = 1; i <= taps; i++) {
+            String shift = "step * " + (float) (OUTER_TAP * i / taps);
+            shader.append("    sum += (texture2D(inputImageTexture, textureCoordinate + ").append(shift)
+                    .append(") + texture2D(inputImageTexture, textureCoordinate - ").append(shift)
+                    .append(")) * ").append((float) (weights[i] / total)).append(";\n");
+        }
+        return shader.append("    gl_FragColor = sum;\n}").toString();
     }
 
     private static final class BlurPass extends SingleFilter {
@@ -40,8 +88,8 @@
         private float strength = 1.0f;
         private int offsetLocation;
 
-        BlurPass(float xFactor, float yFactor) {
-            super(VERTEX_SHADER, BLUR_SHADER);
+        BlurPass(String shader, float xFactor, float yFactor) {
+            super(VERTEX_SHADER, shader);
             this.xFactor = xFactor;
             this.yFactor = yFactor;
         }
